Each rule these splash-to-main-screen tests cover is checked from one side only. The version check is tried only with equal versions, so nothing shows that a newer server version offers the update or that an older one does not. Permissions are only tried with none allowed or just the audio one. Nothing shows that a start without a push opens no push dialog. The tablet is only checked for the exit question, not that its menu opens the same screens. Each rule should be covered on its other side too, so a regression on either side fails a test.

The phone test starts the splash with the push action and text, follows it to PhoneSecondScreenActivity and checks three things. It checks the push ErrorDialog, the six drawer items and the screens they open, and the back sequence. The expected titles and screen classes are written inline in two assertEquals calls. The tablet test only shows that the menu panel is visible and that back asks to exit. The permission test tries no permission and RECORD_AUDIO alone, both of which must finish the splash, then all three, which must not. The version test sets server and installed versions both to 6 and asserts that no NewVersionDialog appears.

Every one of those is one-sided. The version test could pass just as well if the app never showed the new-version dialog at all, since "no dialog" is the only outcome ever asserted. The permission test cannot tell apart a splash that demands all three permissions from one that demands only RECORD_AUDIO, because the only partial case allows exactly that permission. If the splash ignored WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE, nothing here would fail. The push dialog is only shown to appear when a push arrives, never to stay away when none did. The tablet menu is never used.

I want each rule checked from its other side, with the existing checks left exactly as strict as they are.

For the version check I pull the setup of the existing test into a private helper that takes the server's version and the installed build. It starts the stub server, writes app_version, removes the app_full_screen slot, sets versionCode, opens AppStart.mainScreen() and waits on the same banner condition. Then three tests use it. The existing one keeps its name and passes 6 and 6, still asserting no dialog. A new one passes 7 and 6 and waits for the NewVersionDialog with AppStart.await before asserting it is not null. Waiting rather than asserting at once matters because the dialog probably opens after the version request is answered, not synchronously with the screen. A third test passes 5 and 6, idles the main looper and asserts no dialog, because a build newer than the server's is no reason to offer an update. That pins the comparison as "server greater than installed", not merely "different".

I considered writing the two new version tests by copying the whole setup twice. But the setup is seven lines of JSON and package-manager fiddling, and a helper keeps the three cases readable side by side. It also keeps the comment about the full-screen ad slot in one place. The helper declares throws Exception because AppStart.await is already called from a method that does.

For permissions, a new test leaves out each of the three in turn and allows the other two. For RECORD_AUDIO missing, the answer grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and denies RECORD_AUDIO, and the splash must finish. The same holds with each of the other two missing. After the loop, idling past the splash's 2 seconds must start no screen. The assertion message names the denied permission, so a failure says which one the splash forgot.

There is a trap in reusing answerPermissionRequest several times in one test. It calls shadowOf(app).grantPermissions(allowed), and those grants stay on the shadow application. By the third round of my loop all three permissions would already be granted before the splash is built. The splash would then probably make no request, and getLastRequestedPermission would give null. The helper's own doc comment says it starts the splash with no permission granted, so it should make that true. At its start it takes back the three permissions with denyPermissions, using a shared SPLASH_PERMISSIONS array. For the existing test this changes nothing observable. Its first call had nothing granted anyway. The second had nothing granted, because the first granted nothing. The third now starts with RECORD_AUDIO revoked and then allows all three, which is still the "all allowed" case it asserts.

For the push, a new phone test starts the splash the way the launcher would, with no action and no extra. It checks that the main screen is PhoneSecondScreenActivity, opened with SpecialProjectFragment, and that AppStart.dialog finds no ErrorDialog. I deliberately do not press back there. The drawer might open on its own on a first start, so back could close it first rather than ask to exit, and I do not want the test to rest on that.

For the tablet, a new large-land test walks the menu list the same way the phone test walks the drawer. It selects each item after the first, records the titles and the fragment left in the container, and compares both with the phone's expectations. It then checks that the panel is still shown. Then it presses back five times, which is screens.size() - 1 with six screens, lands on SpecialProjectFragment, and presses once more for the exit question. With no drawer to close on a tablet, the first back should already leave About. The menu fragment is cast to NavigationDrawerFragment as on the phone. findFragmentInContainer is probably shared with the phone activity through BaseSecondScreenActivity, which still has to be checked.

Because both layouts must show the same menu, the expected titles and screens move into MENU_TITLES and MENU_SCREENS constants. The phone test asserts against them, and so does the tablet test. The comment explaining that three items open a SpecialProjectFragment moves with MENU_SCREENS. The values are the same six titles and the same six classes as before, so the phone assertions are unchanged in strength.

As a worked example, take the version helper with 7 and 6. Today no test ever reaches a state where the server is ahead, so a NewVersionDialog that never appears goes unnoticed. With the new test, await keeps idling until the dialog is found, and the test fails if it never appears. With 5 and 6, an app that compared for inequality would show the dialog and the new assertNull would fail, which no current test catches.

A second example is the permission loop with READ_PHONE_STATE missing. The results array becomes granted, granted, denied, in whatever order the splash requested them, because the helper matches each requested permission against the allowed list. isFinishing() must be true. Today that combination is never tried.

The file's header comment lists what the tests cover, so it needs mending. It now mentions the plain start without a push, the tablet menu opening the same screens, each permission left out in turn, and the three version cases. No new imports are needed: ArrayList, Arrays, List, Manifest, NavigationDrawerFragment, ListView, MenuItem and Looper are already imported, and denyPermissions is on the same shadow application the file already uses.

@@ -2,9 +2,11 @@
  * Tests follow the app from the splash to the main screen, using AppStart helpers and the stub
  * server. The phone test checks several things in turn: a push text shows in a dialog, each drawer
  * item opens its screen, and back first closes the drawer, then returns through the opened screens
- * and asks to exit. Further tests cover the tablet layout, the rule that the splash continues only
- * when every requested permission is allowed, the server's version compared with the installed
- * build, and the error shown when no server runs. AppStart.close and StubServer.stop run after
+ * and asks to exit. A plain start, with no push, shows no push dialog. Further tests cover the
+ * tablet layout, whose menu panel opens the same screens as the phone drawer, the rule that the
+ * splash continues only when every requested permission is allowed, checked with each permission
+ * left out in turn, the server's version compared with the installed build when it is newer, equal
+ * or older, and the error shown when no server runs. AppStart.close and StubServer.stop run after
  * every test.
  */
 package com.lorveren.secondscreen.activity;
@@ -62,6 +64,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SplashScreenTest {
+
+    /** The menu titles, in order, as both the phone drawer and the tablet panel show them. */
+    private static final List<String> MENU_TITLES = Arrays.asList("Second screen", "Profile", "Youth Team",
+            "Kitchen Stories", "TV programme", "About");
+
+    /**
+     * The screen each menu item opens, in the order of MENU_TITLES. Three of the six items open a
+     * SpecialProjectFragment, so the titles tell those screens apart.
+     */
+    private static final List<Class<?>> MENU_SCREENS = Arrays.<Class<?>>asList(SpecialProjectFragment.class,
+            ProfileFragment.class, SpecialProjectFragment.class, SpecialProjectFragment.class, TvProgramFragment.class,
+            SpecialPageFragment.class);
+
+    /** The three permissions the splash asks for. */
+    private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     @After
     public void tearDown() {
@@ -104,11 +122,8 @@
             // the titles.
             screens.add(activity.findFragmentInContainer().getClass());
         }
-        assertEquals(Arrays.asList("Second screen", "Profile", "Youth Team", "Kitchen Stories", "TV programme", "About"), titles);
-        // Three of the six items open a SpecialProjectFragment, so the titles tell those screens
-        // apart.
-        assertEquals(Arrays.<Class<?>>asList(SpecialProjectFragment.class, ProfileFragment.class, SpecialProjectFragment.class,
-                SpecialProjectFragment.class, TvProgramFragment.class, SpecialPageFragment.class), screens);
+        assertEquals(MENU_TITLES, titles);
+        assertEquals(MENU_SCREENS, screens);
 
         // The toolbar's home button opens the drawer.
         for (int i = 0; i < activity.getToolbar().getChildCount(); i++) {
@@ -155,6 +170,20 @@
     }
 
     @Test
+    public void aPlainStartShowsNoPushDialogOnTheMainScreen() throws Exception {
+        StubServer.start();
+        // The intent the launcher would open: no push action and no push text.
+        Intent main = AppStart.fromSplash(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
+        assertNotNull(main);
+        assertEquals(PhoneSecondScreenActivity.class.getName(), main.getComponent().getClassName());
+        PhoneSecondScreenActivity activity = Robolectric.buildActivity(PhoneSecondScreenActivity.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main screen is open, and without a push there is no text to show in an ErrorDialog.
+        assertEquals(SpecialProjectFragment.class, activity.findFragmentInContainer().getClass());
+        assertNull(AppStart.dialog(activity, ErrorDialog.class));
+    }
+
+    @Test
     @Config(qualifiers = "large-land")
     public void tabletShowsTheMenuAsAPanelAndBackAsksToExit() throws Exception {
         StubServer.start();
@@ -166,6 +195,42 @@
         // On a tablet the menu is visible without being opened, so back goes straight to the exit
         // question.
         assertTrue(activity.getNavigationDrawer().getView().isShown());
+        activity.onBackPressed();
+        assertNotNull(AppStart.dialog(activity, ExitConfirmDialog.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void tabletMenuOpensTheSameScreensAndBackReturnsThroughThem() throws Exception {
+        StubServer.start();
+        Intent main = AppStart.fromSplash(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
+        assertEquals(TabletSecondScreenActivity.class.getName(), main.getComponent().getClassName());
+        TabletSecondScreenActivity activity = Robolectric.buildActivity(TabletSecondScreenActivity.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationDrawerFragment menu = (NavigationDrawerFragment) activity.getNavigationDrawer();
+        ListView list = (ListView) menu.getView().findViewById(R.id.drawer_list);
+        // As on the phone, item 0 is open from the start and each other item opens its screen.
+        List<String> titles = new ArrayList<>();
+        List<Class<?>> screens = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            titles.add(((MenuItem) list.getAdapter().getItem(i)).title);
+            if (i > 0) {
+                menu.selectItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            screens.add(activity.findFragmentInContainer().getClass());
+        }
+        assertEquals(MENU_TITLES, titles);
+        assertEquals(MENU_SCREENS, screens);
+        // The panel stays in view while its items are chosen.
+        assertTrue(menu.getView().isShown());
+        // With no drawer to close, the first back already leaves About; five backs in all step back
+        // to the main screen.
+        for (int i = 0; i < screens.size() - 1; i++) {
+            activity.onBackPressed();
+        }
+        assertEquals(SpecialProjectFragment.class, activity.findFragmentInContainer().getClass());
         activity.onBackPressed();
         assertNotNull(AppStart.dialog(activity, ExitConfirmDialog.class));
         assertFalse(activity.isFinishing());
@@ -194,6 +259,21 @@
         assertEquals(PhoneSecondScreenActivity.class.getName(), main.getComponent().getClassName());
     }
 
+    @Test
+    public void leavingOutAnyOneOfTheThreePermissionsFinishesTheSplash() throws Exception {
+        StubServer.start();
+        List<String> all = Arrays.asList(SPLASH_PERMISSIONS);
+        for (String missing : all) {
+            List<String> allowed = new ArrayList<>(all);
+            allowed.remove(missing);
+            // Two of the three allowed and the third denied: the splash still finishes.
+            assertTrue(missing + " denied", answerPermissionRequest(allowed.toArray(new String[0])).isFinishing());
+        }
+        // Nothing was loaded: no screen follows once the splash's 2 seconds are over.
+        AppStart.idle(2500);
+        assertNull(nextScreen());
+    }
+
     /** The next of the app's screens started (the system's permission request is not one), or null. */
     private static Intent nextScreen() {
         // Started activities are taken off the shadow's queue one by one. Intents with no
@@ -209,6 +289,8 @@
     /** Starts the splash with no permission granted; the user allows the given ones when asked. */
     private static SplashScreen answerPermissionRequest(String... allowed) {
         Application app = RuntimeEnvironment.getApplication();
+        // Permissions granted by an earlier answer in the same test are taken back first.
+        shadowOf(app).denyPermissions(SPLASH_PERMISSIONS);
         // The device gets a fixed ANDROID_ID before the splash is built.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -232,20 +314,48 @@
 
     @Test
     public void theServersAppVersionIsComparedWithTheInstalledBuild() throws Exception {
+        // The server reports app version 6, and the installed build is also set to 6.
+        BaseSecondScreenActivity activity = mainScreenWithVersions(6, 6);
+        // Equal versions: build 6 is already current, so no new-version dialog is shown.
+        assertNull(AppStart.dialog(activity, NewVersionDialog.class));
+    }
+
+    @Test
+    public void aNewerServerVersionOffersTheUpdate() throws Exception {
+        // The server reports app version 7 while build 6 is installed.
+        final BaseSecondScreenActivity activity = mainScreenWithVersions(7, 6);
+        // The new-version dialog opens once the version has been checked, so it is waited for.
+        AppStart.await(() -> AppStart.dialog(activity, NewVersionDialog.class) != null);
+        assertNotNull(AppStart.dialog(activity, NewVersionDialog.class));
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() throws Exception {
+        // The server reports app version 5 while build 6 is installed: a build newer than the
+        // server's is no reason to offer an update.
+        BaseSecondScreenActivity activity = mainScreenWithVersions(5, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppStart.dialog(activity, NewVersionDialog.class));
+    }
+
+    /**
+     * Opens the main screen with the server reporting serverVersion and the installed build set to
+     * installedVersion, and waits until the version can have been checked.
+     */
+    private static BaseSecondScreenActivity mainScreenWithVersions(int serverVersion, int installedVersion)
+            throws Exception {
         // start() returns the running server, whose data can be changed before the app asks for
         // it.
         JsonObject data = StubServer.start().data;
-        // The server reports app version 6, and the installed build is also set to 6 below.
-        data.getAsJsonObject("rpc").getAsJsonObject("app").addProperty("app_version", 6);
+        data.getAsJsonObject("rpc").getAsJsonObject("app").addProperty("app_version", serverVersion);
         // Removing the full-screen ad slot lets the version check run as soon as the screen opens.
         data.getAsJsonObject("ads").getAsJsonObject("slots").remove("app_full_screen");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 6;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installedVersion;
         final BaseSecondScreenActivity activity = AppStart.mainScreen();
-        // With no full-screen ad the version is checked at once: build 6 is already current.
+        // With no full-screen ad the version is checked at once.
         AppStart.await(() -> activity.findViewById(R.id.banner_full_screen) == null);
-        // Equal versions, so no new-version dialog is shown.
-        assertNull(AppStart.dialog(activity, NewVersionDialog.class));
+        return activity;
     }
 
     @Test
